Living-index entries carry an `orderNum` that says where each card should appear, but the entity gives callers no way to use it. The field is a nullable `Integer` that callers must read and compare by hand. A naive comparison that unboxes it throws as soon as one entry arrives without an order number.

The entity should define its own display order: ascending by order number, with unordered entries after all ordered ones, and ties keeping their original order. Callers also need a simple way to get a sorted copy of a list of entries and to read or set the order number.

The class is a parcelable list item with public string fields and a single nullable `Integer orderNum`. The parcel code already takes care over that nullability. The constructor reads a marker byte and treats 0 as "orderNum was written as null", and `writeToParcel` writes 0 or 1 before the int. So the class knows `orderNum` may be absent and keeps that through serialisation. Nothing in the class turns the number into an order, though. There is not even an accessor: `details` has a getter and setter, but `orderNum` is reachable only as a raw public field.

The result is that every screen showing these cards must invent its own sort. The obvious one-liner is `a.orderNum - b.orderNum` or `Integer.compare(a.orderNum, b.orderNum)`. Both auto-unbox, and both throw a NullPointerException on the first entry whose number came through the parcel as null. The absence that the parcel code preserves so carefully becomes a crash one step later. That gap belongs to this class's own data, so the ordering rule should live here rather than be copied into each caller.

I want an ordering that never unboxes a null. Entries with a number go first, ascending. Entries without one go after every numbered entry. Null elements in the list count as "without a number", so a list holding a stray null does not crash the sort either. When both sides lack a number, or both carry the same number, the comparator returns 0. `Collections.sort` is a stable merge sort, so those entries keep the order the server sent them in. That matters because the server order is the only other signal we have.

I considered making the class implement `Comparable<LivingEntity>`. That would make the display order the natural order of the type, which is stronger than it needs to be. It would also tie the class to a rule that does not agree with equality, since two different cards with the same number compare as 0. A public `ORDER_COMPARATOR` constant keeps the rule explicit and optional, and it can be passed wherever a `Comparator` is expected. It is written as an anonymous class to match how `CREATOR` is written. I avoid lambdas and `Comparator.nullsLast`, which would pull in newer API levels than the file otherwise needs. `Integer.compare` on two non-null values is enough.

On top of the comparator I add a static `sortByOrder(List<LivingEntity>)` that returns a new sorted `ArrayList`. It returns a copy rather than sorting in place, because callers often hold the list the adapter is bound to, and reordering it silently under the adapter would be surprising. A null input gives an empty list instead of throwing, so callers can pass whatever they received from a response model. Null elements inside the list are kept and end up at the back, which matches what the comparator says about them.

For accessors, I add `getOrderNum()` and `setOrderNum(Integer)` beside the existing `getDetails`/`setDetails`, following their shape. I also add `hasOrderNum()` so a caller can ask about absence without touching the boxed value. The field stays public and keeps its name and type, so existing direct access keeps compiling. Neither the parcel layout nor the marker byte changes. `getViewType`, `getDescContent` and `describeContents` stay exactly as they are.

A concrete case: three entries with order numbers 3, null and 1, in that order. Today the class offers nothing for them. A caller using `Integer.compare(a.orderNum, b.orderNum)` throws as soon as the null entry is compared. With the new lines, `sortByOrder` returns the entries in the order 1, 3, null. A second case: entries A(2), B(null), C(2), D(null). The sort gives A, C, B, D. The two 2s keep A before C, and the two unordered entries keep B before D, because the comparator returns 0 for each pair and the sort is stable.

Edge cases to keep in mind. An empty list returns an empty copy. A list of only nulls or only unordered entries comes back in its original order. Negative order numbers sort before zero as ordinary ints, which seems right since nothing in the class suggests negatives mean "missing". The comparator only reads `orderNum`, so it does not depend on `name`, `brief` or any of the string fields, which may well be empty.

Tests should pin down the ordering contract rather than the implementation. Numbered before unnumbered. Ascending among numbered. Stable among equals and among unnumbered. Null elements last. Null input gives an empty, non-null result. The input list is unchanged after `sortByOrder`. A test should also build an entity through the parcel path with a null `orderNum`, sort it alongside numbered ones, and check there is no exception. That ties the feature to the case the marker byte exists for.

The only new dependencies are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library, so the imports grow by four lines and nothing else in the file needs to change.

@@ -5,6 +5,11 @@
 import android.text.TextUtils;
 
 import com.comm.common_res.entity.CommItemBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -52,6 +57,28 @@
         }
     };
 
+    /**
+     * Orders entries by ascending orderNum. Entries without an orderNum, and null
+     * entries, sort after every ordered entry; equal entries compare as 0.
+     */
+    public static final Comparator<LivingEntity> ORDER_COMPARATOR = new Comparator<LivingEntity>() {
+        @Override
+        public int compare(LivingEntity left, LivingEntity right) {
+            boolean leftMissing = left == null || left.orderNum == null;
+            boolean rightMissing = right == null || right.orderNum == null;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
+
     public String getDescContent() {
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(brief)) {
             return "";
@@ -64,12 +91,38 @@
         }
     }
 
+    public boolean hasOrderNum() {
+        return orderNum != null;
+    }
+
+    public Integer getOrderNum() {
+        return orderNum;
+    }
+
     public String getDetails() {
         return details;
     }
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    public void setOrderNum(Integer orderNum) {
+        this.orderNum = orderNum;
+    }
+
+    /**
+     * Returns a new list holding the given entries in display order (see ORDER_COMPARATOR).
+     * The input list is left untouched; a null input gives an empty list.
+     */
+    public static List<LivingEntity> sortByOrder(List<LivingEntity> entities) {
+        List<LivingEntity> sorted = new ArrayList<>();
+        if (entities == null) {
+            return sorted;
+        }
+        sorted.addAll(entities);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
